The additional coherence check compares computed doubles with a threshold bit for bit when the operator is UGUALE, MINORE_UGUALE or MAGGIORE_UGUALE. A value that should sit exactly on its threshold, but is off in the last digits through rounding, therefore fails the check. These three operators should accept a difference that is mere rounding relative to the size of the numbers. MINORE and MAGGIORE must keep their exact meaning.

The three operators that include equality use ==, <= and >= directly on two doubles. That is only right when both sides carry the same rounding history. The values checked here are probably results of sums, divisions and weightings, so a figure that equals the threshold on paper can land a digit or two beside it. The equality part of the comparison is then lost, and the outcome depends on the order of the arithmetic instead of on the figures.

Take a value computed as 0.1 + 0.2 against a threshold of 0.3. The double is 0.30000000000000004, so today UGUALE and MINORE_UGUALE both give false. With a tolerance of 1e-12 times the larger magnitude, the allowed gap is about 3e-13 and the real gap about 5.6e-17, so both give true. In the other direction, 0.1 + 0.7 yields 0.7999999999999999, and MAGGIORE_UGUALE against 0.8 turns from false to true. A value of 0.31 against 0.3 still fails UGUALE and MINORE_UGUALE, because that gap is a real one.

I prefer a relative tolerance to a fixed one. The compared quantities may be small ratios or large amounts, and one absolute gap would be too wide for the first or useless for the second. The price is that a threshold of zero gets no practical allowance: a residue of 1e-17 against 0 is as large as its own magnitude, so it still counts as different. I accept that, since nothing in the two numbers says what scale a residue came from. Rounding both sides to a fixed number of decimals would bring back the scale problem and add artificial jumps at the rounding boundaries.

MINORE and MAGGIORE stay out of this. The coherence classes mostly ask whether a margin or cost is MAGGIORE than zero, and those answers should not move. The consequence is that a value a hair above its threshold can satisfy both MAGGIORE and MINORE_UGUALE. That is a small overlap, and the method comment should state which operators carry the allowance.

Infinities need care. An infinite value against a finite threshold gives an infinite gap and an infinite allowance, so the tolerance test alone would call them equal. I therefore test exact equality first, which keeps two infinities of the same sign equal, and then refuse any remaining pair with an infinite member. NaN needs no branch of its own: every comparison with it is false, including the final one, so the documented NaN result holds. Tests should pin the two sums above, the 0.31 case, equal and mixed infinities, NaN on either side, and a tiny positive value against zero, which must remain different under UGUALE.

@@ -28,7 +28,30 @@
     }
 
     /**
-     * Returns true when value and threshold satisfy the operator. Any comparison with NaN is
+     * Largest gap still put down to rounding, relative to the bigger of the two magnitudes.
+     */
+    private static final double TOLLERANZA_RELATIVA = 1e-12;
+
+    /**
+     * Returns true when value and threshold are equal apart from rounding. An infinite value
+     * equals only the same infinity, and NaN equals nothing.
+     */
+    private boolean isValoreUgualeASoglia() {
+        if (valoreDaControllare == valoreSoglia) {
+            return true;
+        }
+        if (Double.isInfinite(valoreDaControllare) || Double.isInfinite(valoreSoglia)) {
+            return false;
+        }
+        double scarto = Math.abs(valoreDaControllare - valoreSoglia);
+        double grandezza = Math.max(Math.abs(valoreDaControllare), Math.abs(valoreSoglia));
+        return scarto <= grandezza * TOLLERANZA_RELATIVA;
+    }
+
+    /**
+     * Returns true when value and threshold satisfy the operator. UGUALE, MINORE_UGUALE and
+     * MAGGIORE_UGUALE also hold when the two differ only by rounding. MINORE and MAGGIORE compare
+     * the exact values, so they ignore that allowance. Any comparison with NaN is
      * false, so a NaN value or threshold always yields false, and a null operator makes the switch
      * throw NullPointerException. Example: value 5, threshold 10, MINORE gives true,
      * MAGGIORE_UGUALE false.
@@ -38,7 +61,7 @@
 
         switch (operatoreControllo) {
             case UGUALE:
-                if (valoreDaControllare == valoreSoglia) {
+                if (isValoreUgualeASoglia()) {
                     esito = true;
                 } else {
                     esito = false;
@@ -59,14 +82,14 @@
                 }
                 break;
             case MINORE_UGUALE:
-                if (valoreDaControllare <= valoreSoglia) {
+                if (valoreDaControllare < valoreSoglia || isValoreUgualeASoglia()) {
                     esito = true;
                 } else {
                     esito = false;
                 }
                 break;
             case MAGGIORE_UGUALE:
-                if (valoreDaControllare >= valoreSoglia) {
+                if (valoreDaControllare > valoreSoglia || isValoreUgualeASoglia()) {
                     esito = true;
                 } else {
                     esito = false;
